The yes/no confirmation dialog is built twice, once in konfirmasi and again for assistant intents in jalankan, with the same "Ubah" and "Ya, benar" buttons. Define it once so that the two confirmations cannot drift apart. Titles, messages and button behaviour must stay the same.

Both konfirmasi and jalankan build an AlertDialog and pass it to activity.showAppDialog. The two chains agree on everything except the title, the message and the action behind the positive button. In each, "Ubah" has a null listener, so it only closes the dialog, while "Ya, benar" runs the action. That pair of buttons is a rule of this screen: nothing goes ahead until the officer agrees. Because the rule is written out twice, a change to the wording or to the "Ubah" behaviour can reach one dialog and miss the other.

The obvious shortcut is to have jalankan call konfirmasi, but that would change what the user reads. konfirmasi takes label and value pairs, joins them as "label: value" lines and always appends "Benar?" after an empty line. An assistant sentence is not a pair, and it does not end with that question. I therefore put the shared part one level lower, in a private dialogYa that takes a title, a finished message and the action. konfirmasi keeps its signature and its message formatting, which matters because the survey submit step also calls it. jalankan keeps its own fallback text.

Two inputs show that the texts hold. With the single pair "Uang" and "—", konfirmasi shows "Uang: —", an empty line and "Benar?" today, and it passes that same string to dialogYa afterwards. With a blank n.kalimat, jalankan shows "Lanjutkan?" under the title "Asisten" both before and after, and a non-blank sentence appears unchanged. In both versions, buka(n) runs only from the positive button.

The early return after the "Bantuan" message stays ahead of the dialog, so help text still needs no confirmation. A test should pin down the exact message for both entry points, check that "Ubah" runs nothing, and check that "Ya, benar" runs the action once. No caller has to change, and no new import is needed.

@@ -357,10 +357,18 @@
    * dialog tanpa aksi, tombol Ya menjalankan [ya].
    */
   fun konfirmasi(judul: String, baris: List<Pair<String, String>>, ya: () -> Unit) {
+    dialogYa(judul, baris.joinToString("\n") { (k, v) -> "$k: $v" } + "\n\nBenar?", ya)
+  }
+
+  /**
+   * Dialog Ubah / Ya yang dipakai semua konfirmasi di kelas ini; [pesan] tampil
+   * apa adanya dan [ya] hanya berjalan dari tombol Ya.
+   */
+  private fun dialogYa(judul: String, pesan: String, ya: () -> Unit) {
     activity.showAppDialog(
       AlertDialog.Builder(activity)
         .setTitle(judul)
-        .setMessage(baris.joinToString("\n") { (k, v) -> "$k: $v" } + "\n\nBenar?")
+        .setMessage(pesan)
         .setNegativeButton("Ubah", null)
         .setPositiveButton("Ya, benar") { _, _ -> ya() }
         .create(),
@@ -681,14 +689,7 @@
       ui.message("Bantuan", "Pilih tombol di beranda, atau tulis misalnya: \"cek saldo\", \"pinjam 2 juta 12 bulan\", \"setor 50 ribu Bu Siti\". Hubungi pengurus koperasi bila butuh bantuan.")
       return
     }
-    activity.showAppDialog(
-      AlertDialog.Builder(activity)
-        .setTitle("Asisten")
-        .setMessage(n.kalimat.ifBlank { "Lanjutkan?" })
-        .setNegativeButton("Ubah", null)
-        .setPositiveButton("Ya, benar") { _, _ -> buka(n) }
-        .create(),
-    )
+    dialogYa("Asisten", n.kalimat.ifBlank { "Lanjutkan?" }) { buka(n) }
   }
 
   /** Membuka layar untuk niat yang dikenal. */
